When a pull-down reload fails, or the server refuses it, the list keeps showing every page loaded so far, but the page counter has already been reset to 1. The next pull-up then asks for page 2 and appends it a second time. The page counter should move only once a page has actually been shown, so paging carries on from what is really on screen.

The list's tag is meant to record the page a pull-up continues from, and the class comment claims it tracks the last page actually shown. The tag is moved eagerly, though, before the request goes out. The pull-down handler sets it to "1" and the pull-up handler sets it to the next page number. The result callbacks then try to undo that on bad outcomes. In `onPreResult` a failure rolls the tag back by one only when it is above 1. The refused branch in `onResult` does the same, and an empty later page also steps back by one. For a later page this rollback happens to restore the right value. For a reload it cannot: the old page number was overwritten with "1" and nothing remembers it, while the adapter still holds the old rows.

Take three loaded pages, with tag 3. Today a pull-down sets the tag to "1". If the call fails, `page > 1` is false, so the tag stays at 1 while the list still shows pages 1 to 3. The next pull-up computes page 2 and appends rows that are already there. If instead the server answers with a type other than 1, the same thing happens through the refused branch. Under the new logic the tag remains 3 after either outcome, and the next pull-up asks for page 4.

The cleaner model is for each request to carry its own page number and for the tag to be written only on success. `Asyn` gets a final `page` field set through a constructor. Both pull handlers pass the page they request, and neither touches the tag. In `onResult`, an accepted page 1 rebuilds the adapter and sets the tag to 1. An accepted non-empty later page is appended and sets the tag to that page. An empty later page and a refused response leave the tag and the list alone. The failure path in `onPreResult` only closes the indicator. All the rollback arithmetic disappears. I prefer this to remembering the previous tag in the pull-down handler and restoring it on failure, because that would keep every decrement branch and the tag would still disagree with the screen while a request is pending.

Some edge cases. The first automatic load and a pull-up with no adapter both request page 1, which goes through the rebuild path, so the tag is first set only after data exists. The pull-up handler reads the tag only when `mNewsListAdapter` is non-null, and the adapter is created only together with `setTag(1)`, so the parse never sees a null tag. The tag is now always a boxed Integer. It is still read through `toString`, so that is harmless. The appending branch is reached only with page above 1, which a pull-up produces only after the adapter exists. The pull-up comment, the pull-down comment, the class comment and the `Asyn` doc comment all describe the eager tag and have to be reworded.

A test should cover a few cases. After a successful load of several pages, a failed reload and then a refused reload must each leave the visible row count unchanged, and the next pull-up must request the page after the last one shown. An empty page 4 must keep the tag at 3, so page 4 is asked for again.

@@ -3,8 +3,8 @@
  * inflates the layout, wires the list and schedules an automatic refresh. A pull-down asks for
  * page 1; a pull-up asks for the page after the one stored as the list's tag. Asyn sends the
  * request in the background. Its result callbacks either replace the adapter (page 1) or append to
- * it, and move the tag back when a page fails, is refused or comes back empty, so the tag tracks
- * the last page actually shown.
+ * it, and move the tag to a page only once that page is shown, so a failed, refused or empty page
+ * leaves the tag on the last page actually shown.
  */
 package app.zl.cn.ui.fragment;
 
@@ -109,21 +109,19 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView)
 			{
-				// The tag holds the page number of the pending or last request; resetting it to
-				// "1" makes onResult replace the adapter instead of appending to it.
-				listView.setTag("1");
-				new Asyn().execute(GetGovList, "1");
+				// The tag is left alone until page 1 has actually come back, so a failed or
+				// refused reload keeps the tag on the last page still shown.
+				new Asyn(1).execute(GetGovList, "1");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView)
 			{
-				// The tag may be the String "1" or a boxed Integer, so it goes through toString.
-				// Example: tag 1 becomes 2 and page "2" is requested. With nothing loaded yet a
-				// pull-up starts at page 1.
+				// The tag is a boxed Integer, read through toString. Example: with tag 1 page "2"
+				// is requested, and the tag becomes 2 only once that page has been appended. With
+				// nothing loaded yet a pull-up starts at page 1.
 				int page = (mNewsListAdapter == null ? 0 : Integer.parseInt(listView.getTag().toString())) + 1;
-				listView.setTag(page);
-				new Asyn().execute(GetGovList, String.valueOf(page));
+				new Asyn(page).execute(GetGovList, String.valueOf(page));
 			}
 
 		});
@@ -163,10 +161,18 @@
 
 	/**
 	 * One list request: doInBackground builds and sends it, onPreResult handles a failed call, and
-	 * onResult applies the returned page against the page number in the list's tag.
+	 * onResult applies the returned page against the page number this request was made for.
 	 */
 	class Asyn extends AsyncTask<String, Object>
 	{
+		/** The page this request asks for; the tag moves to it only once it is shown. */
+		private final int page;
+
+		Asyn(int page)
+		{
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute(int what)
 		{
@@ -208,12 +214,9 @@
 			if (!isSuccess)
 			{
 				// Closes the refresh indicator that the pull opened, since no result will be
-				// applied.
+				// applied. The tag was never moved, so the next pull-up asks for the failed page
+				// again.
 				listView.onRefreshComplete();
-				// A page that failed is asked for again by the next pull-up.
-				int page = Integer.parseInt(listView.getTag().toString());
-				if (page > 1)
-					listView.setTag(page - 1);
 			}
 		}
 
@@ -226,11 +229,10 @@
 			{
 			case GetGovList:
 				Result<NewsListBean> re2 = (Result<NewsListBean>) resultObj;
-				// Type 1 is the accepted response; any other type goes to the else branch, which
-				// only rolls the page back.
+				// Type 1 is the accepted response; any other type leaves the list and the tag as
+				// they are, so the next pull-up asks for the refused page again.
 				if (re2.getType() == 1)
 				{
-					int page = Integer.parseInt(listView.getTag().toString());
 					// Page 1 means a reload: the old adapter is emptied and a new one is built
 					// from the returned list and set on the list.
 					if (page == 1)
@@ -243,31 +245,17 @@
 								re2.list);
 						listView.setAdapter(mNewsListAdapter);
 						mNewsListAdapter.notifyDataSetChanged();
+						listView.setTag(1);
 					}
-					else
+					else if (re2.list.size() > 0)
 					{
-						// An empty later page means nothing more to show. The tag drops back, for
-						// example from 4 to 3, so the next pull-up asks for page 4 again.
-						if (re2.list.size() > 0)
-						{
-							mNewsListAdapter.addAll(re2.list);
-							mNewsListAdapter.notifyDataSetChanged();
-						}
-						else
-						{
-							int page1 = Integer.parseInt(listView.getTag()
-									.toString()) - 1;
-							listView.setTag(page1);
-						}
+						// Only a non-empty later page moves the tag. An empty one means nothing
+						// more to show, so the tag stays, for example on 3, and the next pull-up
+						// asks for page 4 again.
+						mNewsListAdapter.addAll(re2.list);
+						mNewsListAdapter.notifyDataSetChanged();
+						listView.setTag(page);
 					}
-
-				}
-				else
-				{
-					// A page the server refused is asked for again by the next pull-up.
-					int page = Integer.parseInt(listView.getTag().toString());
-					if (page > 1)
-						listView.setTag(page - 1);
 				}
 				// Reached on both branches, so the indicator closes whatever type the server
 				// returned.
